Tapping a product in the all-device list always builds and shows a fresh settings dialog, even when the dialog from an earlier tap is still on screen. A quick double tap, or a tap that lands before the first dialog takes over the screen, stacks two settings dialogs, and the user has to close both. By default a tap should open nothing while the previous settings dialog is still showing. Screens that would rather switch to the newly tapped product should be able to choose that instead. Existing users of the list should keep working without changes.

Today handleItemClick reports the tap through PluginAgent's onItemLick and builds a dialog with DeviceDialogFactory.createSettingDialog. The product comes from rightItems at selectedPosition and then position among that category's products. The method shows the dialog and reports the show in the finally block. Nothing remembers the dialog once the method returns, so the listener cannot tell whether an earlier settings dialog is still open. Every tap that reaches onItemClick goes through the aspect runnable, comes back into handleItemClick, and ends in another dialog.show().

Here is a concrete case. selectedPosition is 1 and the user taps position 2. Touch events are probably queued ahead of the new dialog window, so a second tap can still reach the list. Say it lands on position 0. Today the first tap shows the third product of the second category and the second tap shows the first product of the same category on top of it. Two settings dialogs are on screen, and the one underneath is for a product the user probably did not mean any more.

The fix needs a little state on the listener. I keep the dialog from the latest tap in a private field and ask Dialog.isShowing() before building a new one. android.app.Dialog is already imported, and isShowing is part of the platform API, so this needs no new dependency. The reference is set just before dialog.show() inside handleItemClick. If show throws, the field holds a dialog that is not showing, and that reads the same as no dialog at all. I put the check in a small package-private isDialogShowing method. handleItemClick uses it, and the fragment side can probably use it later too, for example to decide whether to refresh the list while a dialog is up.

I also considered clearing the field from a dismiss listener on the dialog. I reject that because the factory already receives an AllDeviceItemDialogShowListener and probably wires the dialog's own callbacks. Setting another listener on the dialog could replace one the factory installs. Asking isShowing at tap time needs no callback and is always current. The cost is that the field keeps the last dialog alive until the next tap. The listener already lives as long as the fragment's list view, so that cost is small.

The option is the behaviour when a dialog is already showing. By default the tap opens nothing. With the option turned on, the open dialog is dismissed and the dialog for the newly tapped product is shown. I pass the option through a second constructor and store it in a final field. The existing one-argument constructor delegates with false, so the call in DeviceItemClickListener, which passes only the owner, still compiles. It gets the guarded default. A setter would let the behaviour change while a dialog is open, and nothing needs that. A constructor argument fits how the listener is built: once, when it is attached to rightListView.

The order inside handleItemClick matters for tracking. onItemLick still runs first for every tap, ignored or not, so click statistics stay the same. The early return skips the factory call and the show join point, and that is correct because nothing is shown, so afterDialogShow must not be reported. The early return must still call AppMethodBeat.o(29509), because the method's entry call has already run. I write that call explicitly before the return. I do not move it into a wider try/finally, because that would change when it runs if building the dialog throws. In replace mode the old dialog is dismissed before the new one is built, so the factory never sees two live dialogs.

Under the new lines, the example with selectedPosition 1 works like this. Tap position 2: no dialog is remembered, so the third product of the second category is shown and remembered. Tap position 0 while that dialog is still showing: by default onItemLick is reported, the method returns, and only the third product's dialog stays on screen. With the replace option on, that dialog is dismissed and the first product of the second category is shown and remembered. Once the user closes a dialog, isShowing returns false, so the next tap opens a dialog as it does today.

What else has to change is the file's comments. The class header says handleItemClick always builds and shows a dialog. It has to mention the skip and the replace case, otherwise it describes behaviour that is no longer true. The new fields get short doc comments in the same style as the existing ones for owner and showDialogJoinPoint. The static join-point setup, the state array in onItemClick and sneakyThrow stay as they are, because the change does not touch how the tap reaches handleItemClick.

There are a few edge cases. If selectedPosition changes between taps while a dialog is still up, the default still ignores the second tap, which is what we want. In replace mode the category lookup happens after the dismiss, exactly as on a fresh tap. Dismissing an already dismissed dialog would be harmless, but the isShowing check makes that path unreachable. Everything runs on the main thread, because item clicks and dialog calls are UI work, so the field needs no synchronisation.

A test should cover four things. First, with the default constructor, two handleItemClick calls while the first dialog is showing call createSettingDialog once, report onItemLick twice, and report afterDialogShow once. Second, with the replace option, the second call dismisses the first dialog and shows a new one for the new position. Third, after the first dialog is dismissed, a further tap opens a dialog again. Fourth, isDialogShowing is false before any tap.

@@ -2,8 +2,10 @@
  * Handles taps in the all-device list. onItemClick packs its arguments and a join point into an
  * AllDeviceItemClickAspectRunnable and hands it to ViewClickAspect, which calls back into
  * handleItemClick. handleItemClick reports the click to PluginAgent, builds a settings dialog for
- * the tapped product of the selected category, shows it, and then reports the show. Both static
- * join-point parts are filled in the static block, before any click reaches Factory.makeJP.
+ * the tapped product of the selected category, shows it, and then reports the show. While the
+ * dialog from an earlier tap is still showing, a tap opens nothing, unless the listener was built
+ * to replace that dialog, in which case it is dismissed first. Both static join-point parts are
+ * filled in the static block, before any click reaches Factory.makeJP.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -28,8 +30,25 @@
      */
     final DeviceItemClickListener owner;
 
+    /**
+     * The settings dialog opened by the latest tap, kept so that a further tap can tell whether
+     * it is still on screen.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * When true, a tap while a settings dialog is showing dismisses that dialog and opens the one
+     * for the newly tapped product. When false, such a tap opens nothing.
+     */
+    private final boolean replaceShowingDialog;
+
     AllDeviceItemClickListener(DeviceItemClickListener owner) {
+        this(owner, false);
+    }
+
+    AllDeviceItemClickListener(DeviceItemClickListener owner, boolean replaceShowingDialog) {
         this.owner = owner;
+        this.replaceShowingDialog = replaceShowingDialog;
     }
 
     /**
@@ -74,11 +93,21 @@
     static final void handleItemClick(AllDeviceItemClickListener listener, AdapterView parent, View view, int position, long id, org.aspectj.lang.JoinPoint thisJoinPoint) {
         AppMethodBeat.i(29509);
         PluginAgent.aspectOf().onItemLick(thisJoinPoint);
+        if (listener.isDialogShowing()) {
+            if (!listener.replaceShowingDialog) {
+                // A further tap, such as a quick double tap, would stack a second dialog on the
+                // first. The click is still reported above, but nothing is shown.
+                AppMethodBeat.o(29509);
+                return;
+            }
+            listener.shownDialog.dismiss();
+        }
         // The product is chosen in two steps. rightItems at selectedPosition gives the category,
         // then position indexes its products. For example, selectedPosition 1 with position 2
         // shows the third product of the second category.
         Dialog dialog = DeviceDialogFactory.createSettingDialog(listener.owner.fragment.getActivity(), listener.owner.fragment.rightItems.get(listener.owner.fragment.selectedPosition).getProducts().get(position), new AllDeviceItemDialogShowListener(listener), false);
         JoinPoint showJoinPoint = Factory.makeJP(showDialogJoinPoint, listener, dialog);
+        listener.shownDialog = dialog;
         try {
             dialog.show();
         } finally {
@@ -87,6 +116,13 @@
         }
     }
 
+    /**
+     * Tells whether the settings dialog opened by the latest tap is still on screen.
+     */
+    boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     // Rethrows a throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
